The fragment pager adapter cannot rebuild a page once it exists. Calling notifyDataSetChanged leaves every live page in place. When pages are rebuilt, the state saved for a position is applied to whatever fragment later takes that position. It is applied even when the content behind that position has been reloaded or removed. After the page count shrinks and grows again, a new page can come back with the scroll position and fields of an old one.

Callers need a way to ask for one page, or all pages, to be recreated fresh. State for positions that no longer exist should be dropped.

Today the adapter keeps two parallel lists indexed by position. mFragments holds the live fragments and mSavedState holds the Fragment.SavedState captured when a page is destroyed. destroyItem always saves state for an added fragment, using saveFragmentInstanceState, and stores it in mSavedState at that position. instantiateItem, when it builds a page again, hands that state to the new fragment through setInitialSavedState. Nothing in the class ever decides that a saved state no longer fits its position. The adapter also does not override getItemPosition, so it inherits the default, which reports every object as unchanged. As a result, a call to notifyDataSetChanged never causes any live page to be destroyed and recreated.

That leaves two gaps. The first is refreshing. If a subclass reloads its content, for example after a pull-to-refresh, nothing makes the pager drop the page that is on screen or next to it. Those fragments stay as they are. Even if a subclass overrides getItemPosition itself to return POSITION_NONE, destroyItem still saves the old fragment's state. instantiateItem then applies that state to the replacement fragment, so the replacement starts with the old scroll offset and field contents.

The second gap is shrinking counts. When getCount drops, the pager destroys pages beyond the new end, and destroyItem stores their state at those positions. Take a count of 5 where the user visited position 3 and then moved away, so mSavedState[3] holds that page's state. The count then drops to 2 and later rises back to 5 with different content. Under the present lines, the new page at position 3 gets setInitialSavedState with the state of a page that no longer exists. Nothing ever trims mSavedState back to the count.

I want two public entry points, refreshItem(position) and refreshAllItems(). Subclasses and their owners must call them by name, so the names matter. Both mark the current fragment at a position as stale and wipe any saved state for it, then call notifyDataSetChanged. The marks live in a new Set<Integer> named mStalePositions. That needs java.util.HashSet and java.util.Set imported next to ArrayList. I only put a position in that set when mFragments holds a live fragment there. If the slot is empty, clearing mSavedState at that index is all that is needed, because the next instantiateItem will call getItem and find null state.

The adapter then overrides getItemPosition. It looks the object up with mFragments.indexOf. It returns POSITION_NONE when the fragment is not held, when its index is at or beyond getCount(), or when its index is in mStalePositions. Otherwise it returns POSITION_UNCHANGED. For a caller that only ever calls notifyDataSetChanged after a count change, this keeps behaviour close to today. Pages within range stay untouched. Pages past the end are reported as gone, and the pager would probably have destroyed them in its next populate anyway.

destroyItem changes so that state is kept only when three things hold: the fragment is added, its position was not marked stale, and the position is still below getCount(). In every other case it stores null, as it already does for a fragment that is not added. I remove the position from mStalePositions before checking isAdded. That way the mark is cleared even for a fragment that was never added and cannot outlive the fragment it was meant for. The comment above that line claims that only being added decides whether state is kept, so it must be rewritten to name all three conditions.

notifyDataSetChanged is overridden to trim mSavedState down to getCount() before delegating to super. The trimming has to happen before super, because super synchronously calls into the pager. The pager then calls getItemPosition and destroyItem for each page. mFragments must not be trimmed at that point. getItemPosition depends on indexOf finding fragments that sit beyond the new count so it can report them as POSITION_NONE. destroyItem then nulls their slots itself through its existing mFragments.size() > position check.

Back to the shrink example, with count 5 going to 2. The override first cuts mSavedState to size 2. The pager then asks about the fragment at index 3, gets POSITION_NONE, and calls destroyItem(3). That pads mSavedState back to size 4 with nulls and stores null at 3, because 3 is not below getCount() of 2. When the count later grows to 5, the page at 3 is built from getItem with no initial state. A trailing run of nulls can still reach saveState, but it was already legal for the "states" array to contain nulls, so the bundle format does not change.

The refresh example goes like this. Page 1 is live and scrolled. refreshItem(1) nulls mSavedState[1] and adds 1 to mStalePositions. In notifyDataSetChanged the pager gets POSITION_NONE for the fragment at index 1 and calls destroyItem(1). destroyItem takes 1 out of the set, stores null and queues the remove. Then, probably in a later populate with its own startUpdate and finishUpdate, instantiateItem finds mFragments[1] null and asks getItem for a fresh fragment. It finds null saved state, so it adds the fragment under getTag(1) as before.

I considered reworking the storage to key state by tag or by an item id instead of by position. That would also cover moving pages around. But this class exists to pin each page to "pagina:" plus its position so findFragmentByTag can locate it, and the subclass overrides getTag on that same per-position basis. Keying by anything else would fight that contract and would change what saveState writes. Marking positions keeps the list layout and the "states" and "f" bundle keys exactly as they are, so state saved by an older run still restores.

The remove and the re-add for the same tag do not share one transaction. The pager finishes the destroy pass, committing through commitNowAllowingStateLoss, before it populates again, so findFragmentByTag never sees two fragments with the same tag. If the refreshed page was the primary one, mCurrentPrimaryItem still points at the removed fragment until setPrimaryItem is called with the new one. At that point the old fragment gets its menu and hint switched off, which is harmless, and the new fragment gets them switched on. One point still has to be checked: a subclass getItem that hands back a cached instance instead of a new fragment would defeat the refresh.

restoreState must also clear mStalePositions next to the two list clears, because marks refer to fragments that a restore discards. A few edges remain. A negative position passed to refreshItem makes the list access throw IndexOutOfBoundsException. A position beyond both lists does nothing except trigger notifyDataSetChanged. A mark set while no pager is observing stays in the set until destroyItem next runs for that position. Neither the field comment on mSavedState nor the header comment describes discarded state or the new reporting, so both need updating.

A test should pin down several things. After refreshItem on a live page, getItem is called again for that position and the new fragment receives no initial saved state. Other live pages keep their instances. After the count shrinks and grows, the regrown positions get no stale state. getItemPosition returns POSITION_UNCHANGED for in-range pages that are not marked, so a plain notifyDataSetChanged still rebuilds nothing. A save and restore round trip produces the same keys as before.

@@ -3,8 +3,9 @@
  * destroyed pages sits in mSavedState, both indexed by position. The pager calls startUpdate, then
  * instantiateItem and destroyItem, which queue adds and removes on one shared transaction, then
  * finishUpdate, which commits it at once. setPrimaryItem moves menu visibility and the
- * user-visible hint to the current page. saveState and restoreState carry both lists through a
- * Bundle.
+ * user-visible hint to the current page. getItemPosition reports refreshed pages and pages past
+ * getCount as gone, so a data set change rebuilds them without their old state. saveState and
+ * restoreState carry both lists through a Bundle.
  */
 package com.gb.laprensa.resources;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Como FragmentStatePagerAdapter (guarda el estado de las páginas destruidas), pero cada página se
@@ -32,10 +35,16 @@
      */
     private FragmentTransaction mCurTransaction = null;
     /**
-     * Empty slots are null, meaning the page was never destroyed or had nothing to save.
+     * Empty slots are null, meaning the page was never destroyed, had nothing to save, or had its
+     * state discarded because the page was refreshed or fell beyond getCount().
      */
     private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Positions whose live fragment must be rebuilt on the next data set change. getItemPosition
+     * reports them as gone, and destroyItem drops their state instead of saving it.
+     */
+    private final Set<Integer> mStalePositions = new HashSet<>();
     private Fragment mCurrentPrimaryItem = null;
 
     public FixedFragmentStatePagerAdapter(FragmentManager fm) {
@@ -106,13 +115,73 @@
         while (mSavedState.size() <= position) {
             mSavedState.add(null);
         }
-        // Only an added fragment has state to save. Otherwise null is stored, so older state for
-        // that slot is not applied later.
-        mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        // State is kept only for an added fragment whose position still exists and was not marked
+        // for refresh. Otherwise null is stored, so older state for that slot is not applied later.
+        boolean stale = mStalePositions.remove(position);
+        boolean keepState = fragment.isAdded() && !stale && position < getCount();
+        mSavedState.set(position, keepState ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         if (mFragments.size() > position) {
             mFragments.set(position, null);
         }
         mCurTransaction.remove(fragment);
+    }
+
+    /**
+     * A page marked by refreshItem or refreshAllItems, or one that now lies at or beyond
+     * getCount(), is reported as gone so the pager destroys it and asks getItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOf(object);
+        if (index < 0 || index >= getCount() || mStalePositions.contains(index)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Drops whatever is kept for the page at position, so the next data set change asks getItem
+     * for a fresh fragment with no saved state.
+     */
+    public void refreshItem(int position) {
+        markStale(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshItem for every page, for when all the content has been reloaded.
+     */
+    public void refreshAllItems() {
+        mSavedState.clear();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) != null) {
+                mStalePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markStale(int position) {
+        if (mSavedState.size() > position) {
+            mSavedState.set(position, null);
+        }
+        // Only a live fragment needs the pager to destroy it. An empty slot is rebuilt from
+        // getItem anyway, and its state is already gone.
+        if (mFragments.size() > position && mFragments.get(position) != null) {
+            mStalePositions.add(position);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // State past the new count belongs to pages that no longer exist. Keeping it would hand it
+        // to whatever page takes that position if the count grows again. mFragments is left alone
+        // so getItemPosition can still find those fragments and report them as gone.
+        int count = getCount();
+        while (mSavedState.size() > count) {
+            mSavedState.remove(mSavedState.size() - 1);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +245,7 @@
         Parcelable[] fss = bundle.getParcelableArray("states");
         mSavedState.clear();
         mFragments.clear();
+        mStalePositions.clear();
         if (fss != null) {
             for (Parcelable p : fss) {
                 mSavedState.add((Fragment.SavedState) p);
